When a wait in the shared test base runs out, the failure reads only "timed out waiting". It does not say what was being waited for. When choose gives up, the item it wanted and the spinner's contents are lost. When nextStarted gives up, nothing says which screen never started another. Also, a spinner list with an empty entry makes choose fail with a NullPointerException instead of waiting. A failed wait should name what was awaited and what the screen held at that moment. Existing one-argument waits must keep compiling and behaving as they do now.

The base class gives every screen test three ways to wait: waitUntil, choose and nextStarted. All of them end up in the same loop. waitUntil computes a deadline 20000 ms past System.currentTimeMillis(). It then checks the condition, idles the main looper for 50 ms, sleeps 5 ms and checks again. Once the clock passes the deadline it throws new AssertionError("timed out waiting"). That message is the same for every caller and every condition.

In practice every wait that goes wrong looks alike in the report. A test that waits for a phlebotomist panel to show and a test that waits for "Gurugram" to appear in a city spinner both fail with the same three words. Someone reading the failure has to reopen the test, guess which of several waits in it ran out, and re-run it with prints to learn what the screen held. For choose this matters most. The useful fact is what the list did hold when the item never came: an empty list, a list of the wrong state's cities, or the right names spelled differently. That fact exists only while the test runs, and the current code throws it away.

There is a second, real fault in the same path. The condition choose waits on is indexOf(spinner, item) >= 0. indexOf compares item with spinner.getAdapter().getItem(i).toString(). If an adapter holds a null entry, toString() throws a NullPointerException inside the condition. That is the case while a list is being filled, or when a list has a blank slot. The exception escapes waitUntil on the first check, so the wait ends at once with a stack trace pointing into the helper. It does not keep idling until the wanted item turns up. That breaks the promise in choose's own comment, which says it picks the item once the list holds it.

So I want every failed wait to say what it was waiting for. I want choose to report the list it was looking at, nextStarted to name the activity that never started another, and indexOf to tolerate an empty entry. This all serves one aim: a wait that fails should explain itself.

The description has to be taken when the wait fails, not when it starts. choose is called before the request that fills the list has been answered, so a string built at the call would always show an empty list. A Supplier<String> is the natural shape. The new two-argument waitUntil takes that supplier first and the BooleanSupplier second, and calls the supplier only on the path that throws. A wait that succeeds never pays for building the text. java.util.function.Supplier has to be imported next to BooleanSupplier.

Several callers use the single-argument form: waitUntil(() -> "Invalid OTP.".equals(ShadowToast.getTextOfLatestToast())) in the claim test, the visibility waits in the order and upload tests, and the looper waits inside choose and nextStarted themselves. These must keep compiling unchanged. I keep waitUntil(BooleanSupplier) and have it delegate with a plain "the condition to hold" description. The two overloads differ in arity, so no call becomes ambiguous. A call with two lambdas resolves because the first must return a String and the second a boolean.

I considered letting callers pass a fixed String instead of a supplier. It is simpler, but it cannot show the spinner's contents at the moment of failure, and that is the most useful part. I also considered catching exceptions thrown by any condition inside waitUntil and retrying. That would hide real bugs in the screens under test, where a NullPointerException from app code is the failure we want to see. So the null tolerance stays local to indexOf. There it is purely a matter of reading the list: String.valueOf(getItem(i)) instead of getItem(i).toString(). For every non-null item this gives the same text, so every match that works today still matches at the same index.

To describe the list I add a small private itemsOf(Spinner). It reads the adapter exactly as indexOf does, through getCount() and String.valueOf(getItem(i)), so the report shows the same strings the comparison used. Without an adapter it says "(no list yet)". Otherwise it gives the list's toString(), for example [Delhi, Noida]. choose then waits with the description "\"Gurugram\" in the spinner's list " followed by that text. Everything after the wait stays as it is: the setSelection, the 480 by 800 measure and layout, and the final idle.

The 20000 ms limit now appears in the message too. I move it into a private constant WAIT_MILLIS so the deadline and the text cannot drift apart. The new message reads "timed out after 20000 ms waiting for " plus the description. This is a deliberate change of text for anyone matching it, and no test in the program appears to do so. The loop is otherwise unchanged: the same check-before-deadline order, the 50 ms idle, the 5 ms sleep, and the same AssertionError type wrapping an interruption.

Take one example. A city spinner's request answers with Delhi and Noida while the test asks for Gurugram. Today the test fails with "timed out waiting". With the new code it fails with: timed out after 20000 ms waiting for "Gurugram" in the spinner's list [Delhi, Noida]. If the adapter was never set, the tail reads (no list yet) instead. Now suppose the list briefly holds [null, Gurugram]. Today the first check throws a NullPointerException from indexOf. With the change, index 0 reads as "null", no match is found there, and the wait finds Gurugram at index 1 and picks it.

For nextStarted, the description is the activity's simple class name followed by " to start another activity". I also add ", though it has finished" when activity.isFinishing() is true. A screen that finished itself instead of starting the next one is a common way for such a wait to fail, and saying so points straight at the cause. The call site in the service jobs, AppTest.nextStarted(screen), and the uses that read getComponent() or getDataString() off the returned intent all get the same Intent as before.

Nothing else in the class changes. The server start-up, launch, signIn and context are untouched, and no signature that other tests call changes. A quick check for the change is a test that calls choose on a spinner whose adapter holds two other names. It should assert that the AssertionError message contains the wanted item in quotes and the bracketed list. A second case should put a null entry before the wanted item and check that choose picks the item instead of throwing.

@@ -19,7 +19,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: the replacement server runs in-process and the app is pointed at it
@@ -30,6 +33,9 @@
 public abstract class AppTest {
 
     protected static StubServer server;
+
+    /** How long a wait may run before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -57,10 +63,12 @@
     /**
      * Picks the named item once the spinner's list holds it, as a finger would, and lays the
      * screen out so that the spinner tells of it. A list filled by a request holds the item once
-     * that request's answer is shown.
+     * that request's answer is shown. If it never does, the failure names the item and what the
+     * list held at that moment.
      */
     protected static void choose(Activity screen, Spinner spinner, String item) {
-        waitUntil(() -> indexOf(spinner, item) >= 0);
+        waitUntil(() -> "\"" + item + "\" in the spinner's list " + itemsOf(spinner),
+                () -> indexOf(spinner, item) >= 0);
         spinner.setSelection(indexOf(spinner, item));
         View decor = screen.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -71,19 +79,40 @@
 
     private static int indexOf(Spinner spinner, String item) {
         for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-            if (item.equals(spinner.getAdapter().getItem(i).toString())) {
+            if (item.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** What the spinner's list holds, read as indexOf reads it, for a failed wait to show. */
+    private static String itemsOf(Spinner spinner) {
+        if (spinner.getAdapter() == null) {
+            return "(no list yet)";
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return items.toString();
+    }
+
     /** Runs the main looper, letting time pass, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper, letting time pass, until the condition holds. If it does not in the
+     * time allowed, fails saying what was awaited, as the description tells it at that moment.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for "
+                        + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -96,7 +125,9 @@
 
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent nextStarted(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(() -> activity.getClass().getSimpleName() + " to start another activity"
+                        + (activity.isFinishing() ? ", though it has finished" : ""),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
